Some selections in the account sign-in presenter end the run and some do not. A match with the signed-in account, endpoint metadata and a follow-up all cancel it. A payload wrapper, the command extension groups and a kids deeplink hand the user on to a command but leave the run active, so a host that treats the hand-off as the end is never told. Let a host opt in to having the run end after any selection that is handed on as a command. Selections that go to the sign-in requester must stay active, and hosts that do not opt in must see no change.

The routing comment on onModelChanged states the situation plainly. A payload goes through a fixed order of checks, and only the signed-in match, metadata and follow-up paths call cancelPending. The wrapper, the six extension groups, the kids deeplink and the requester all leave the run active. For the requester that is right, because a sign-in outcome is still to come. For the others the presenter has nothing left to wait for, yet inProgress stays true.

That matters to whoever hosts the presenter. The sign-in dialog saves inProgress in its instance state and calls both begin and cancelPending, so the flag outlives the hand-off. A host that regards opening a deeplink as the end of sign-in only gets the CANCELLED report if something else, such as its own dismissal, calls cancelPending later. If the user comes back and begin is called again, it is probably treated as the same run continuing.

I don't want to change this for everyone. A host may well keep the dialog up behind the command and expect the run to carry on when the user returns, and the comment reads as though the present split is deliberate. So this becomes a choice that is off by default. I make it a setter and not another constructor argument, since the constructor is public and already takes a long list; existing construction code keeps compiling. A host that recreates the presenter has to set the option again, as nothing stores it.

The direct approach would be to call a helper after every send in the paths that leave the run open. With a wrapper, six extension groups and a deeplink, that means eight copies of the same decision, and a ninth path added later could easily miss it. I prefer one decision taken after routing. The existing body moves unchanged in behaviour into a private routeSelection, and onModelChanged calls it and then decides. The early returns inside the body still work, because they now return to that decision point.

The decision needs to know two things about the path taken: whether it already ended the run, and whether it went to the requester. I keep that in a private field, handOffOpen, which onModelChanged sets to true before routing. cancelPending clears it, and so does the requester branch just before it creates its SignInResultCallback. If it is still true after routing and the option is on, the payload was handed on as a command and the run is still open, so cancelPending is called.

Checking inProgress afterwards would look simpler, but it is weaker. Suppose a metadata selection cancels the run and the listener reacts at once by calling begin. inProgress would then be true again, and a check after routing would cancel the new run. Since cancelPending clears handOffOpen as its first act, any cancellation during routing settles the matter, even one caused by the command itself dismissing the dialog. The field is only read right after it has been set and routing has returned, so an exception out of routing leaves nothing behind that affects the next selection.

Take a payload with a wrapper, null metadata and no signed-in identity, arriving while inProgress is true. Today the wrapper is resolved as an extension on an empty Command, the method returns, inProgress is still true and nothing is reported. With the option on, the command is resolved first, handOffOpen is still true on return, cancelPending sets inProgress to false and CANCELLED goes out once. With the option off, the result is the same as today.

Now take a payload that reaches the last branch and goes to the requester, again with inProgress true and the option on. handOffOpen becomes false before the request is made, so onModelChanged leaves inProgress at true, exactly as now. The later outcome still decides: the presenter's sign-in callback calls cancelPending in one case and startRequest in another. Clearing the field before the request also keeps this correct if the requester should answer synchronously.

If a selection arrives when inProgress is already false, the option still leads to cancelPending, which clears the subscription's callback and, by its own check, reports nothing. That seems acceptable to me for a host that has declared the hand-off final. The order also stays command first, cancellation second. Two comments need care: the routing comment should say who settles an open run, and the remark at the wrapper that the run stays in progress would mislead once the option exists.

Tests should pin the default first: a wrapper and a deeplink payload leave inProgress true and produce no CANCELLED. With the option on, the same payloads and one for each extension group should deliver their command and then report CANCELLED exactly once. A metadata payload should also report it only once, and a requester payload not at all until its outcome arrives. A last case should have the listener call begin from within the CANCELLED report of a metadata selection, and check that the new run survives.

@@ -60,6 +60,17 @@
      * cast.
      */
     public IdentitySyncQueue subscription;
+    /**
+     * When true, a selection handed on as a command ends the run on every path. When false, the
+     * default, only the paths that call cancelPending themselves end it.
+     */
+    private boolean endRunOnHandOff;
+    /**
+     * Set by onModelChanged before routing and cleared by cancelPending or by the requester path.
+     * Still true after routing, it means the payload went out as a command and the run was left
+     * open.
+     */
+    private boolean handOffOpen;
 
     /**
      * Stores the collaborators and builds two derived objects: a SignInFetcher from the requester,
@@ -84,6 +95,16 @@
     }
 
     /**
+     * Chooses whether handing a selection on as a command always ends the run, including for
+     * payload wrappers, the command extension groups and kids deeplinks. Selections passed to the
+     * SignInRequester are not affected. The choice is not part of any saved state, so a host sets
+     * it again on each new presenter.
+     */
+    public final void setEndRunOnHandOff(boolean endRunOnHandOff) {
+        this.endRunOnHandOff = endRunOnHandOff;
+    }
+
+    /**
      * Repeated calls within one run report STARTED only the first time, yet each call starts a
      * fresh request, so calling it on every resume reloads the accounts.
      */
@@ -100,6 +121,8 @@
      * report CANCELLED only once, for example a routed selection followed by dialog dismissal.
      */
     public final void cancelPending() {
+        // Cleared before the listener runs, so a run it starts is not ended by onModelChanged.
+        this.handOffOpen = false;
         ((CallbackQueue) this.subscription).callback = null;
         if (this.inProgress) {
             this.inProgress = false;
@@ -169,13 +192,28 @@
     }
 
     /**
+     * Routes the payload, then ends the run if the host asked for that and the chosen path left
+     * it open. A payload passed to the SignInRequester never ends the run here, because the
+     * outcome of that request is still to come.
+     */
+    @Override
+    public final void onModelChanged(PayloadExtractor payloadSource) {
+        this.handOffOpen = true;
+        routeSelection(payloadSource);
+        if (this.endRunOnHandOff && this.handOffOpen) {
+            cancelPending();
+        }
+        this.handOffOpen = false;
+    }
+
+    /**
      * Routes one payload through fixed checks in order, and the first match wins: an already
      * signed-in account, endpoint metadata, a payload wrapper, six command extension groups, a
      * kids deeplink, a follow-up, and finally the SignInRequester. Only the signed-in match,
-     * metadata and follow-up paths call cancelPending; the other paths leave the run active.
-     */
-    @Override
-    public final void onModelChanged(PayloadExtractor payloadSource) {
+     * metadata and follow-up paths call cancelPending; the other paths leave the run active, and
+     * onModelChanged settles whether it ends.
+     */
+    private void routeSelection(PayloadExtractor payloadSource) {
         IdentityProvider identityProvider = this.identityProvider;
         EndpointExtension metadata = payloadSource.metadata;
         // Both a signed-in identity and a payload are needed; otherwise the account comparison is
@@ -250,7 +288,7 @@
             return;
         }
         // The wrapper is resolved the same way, as an extension on an empty Command, but this path
-        // leaves the run in progress.
+        // leaves it to onModelChanged whether the run ends.
         PayloadWrapper wrapper = payloadSource.wrapper;
         if (wrapper != null) {
             CommandHandlerDispatcher commandSink = this.endpointResolver;
@@ -414,6 +452,8 @@
             commandSink.send(endpoint);
             cancelPending();
         } else {
+            // The run has to outlast the request, so this path is never treated as a hand-off.
+            this.handOffOpen = false;
             SignInResultCallback callback = new SignInResultCallback(this);
             this.requester.request(payloadSource, this.endpointOverride, callback);
         }
